The annotation argument branches for caseId 10 and 11 pass null through a chain of temporaries before choosing between a one-entry map and an empty one, which hides the simple outcome. Make both branches easier to follow, with exactly the same results for every argument.

Both branches answer one question: is there a mapped value to put under a key, or not? In case 10 a missing value is carried as null through `region`, then `playerDto`, then `result`, and only the final `?:` turns it into `emptyMap`. `playerDto` is null exactly when `region` is null, because its other path constructs an `EnumEntryValue`. `result` in turn is null only when `playerDto` is, since `mapOf` never returns null. Case 11 repeats the last step with `cdnRegions` and `result`. The later null checks therefore only repeat a decision that has already been made.

I want each branch to decide once. In case 10, a non-`EnumArgument` and an unknown entry name both already end up as a null `region`, so a single guard after that lookup covers both, and the rest can work with a non-null value. The `is` check followed by `else null` is what `as?` expresses directly, so I use that for `enumArgument`. In case 11 the guard sits on `cdnRegions`. I considered a shared helper taking a key and a nullable value, but it would still need a nullable `playerDto` in case 10, so the redundant step would survive.

Take an `EnumArgument` whose entry name is absent from `enumEntries`. Today `region`, `playerDto` and `result` are all null and the elvis operator yields an empty map; with the guard, the same empty map is returned as soon as `region` is null. For a known name, both forms return a map with one entry, `ArgumentNames.enumKey` to the `EnumEntryValue` built from `region.name`.

The cast to `MappedEnum?` has to stay as it is, because `as?` there would silently turn an entry of the wrong type into an empty map instead of a `ClassCastException`. I also keep the null check on `cdnRegions` after the `when`, so a null from any of its paths still gives an empty map. Tests should pin down a known name, an unknown name and a non-enum argument for case 10, and an array, a single enum and any other argument for case 11.

@@ -168,7 +168,7 @@
             10 -> {
                 val participantIdentity = (receiver as EnumArgAnnotation).argument
                 // Any argument that is not an EnumArgument leads to an empty map.
-                val enumArgument = if (participantIdentity is EnumArgument) participantIdentity else null
+                val enumArgument = participantIdentity as? EnumArgument
                 val region = if (enumArgument != null) {
                     // The entry name is looked up in the mapper's enumEntries; an unknown name
                     // gives null and so an empty map.
@@ -176,14 +176,10 @@
                 } else {
                     null
                 }
-                val playerDto = if (region != null) {
-                    EnumEntryValue(QualifiedClassId.topLevel(KnownTypeNames.enumType), Identifier.of(region.name))
-                } else {
-                    null
-                }
-
-                val result = if (playerDto != null) mapOf(ArgumentNames.enumKey to playerDto) else null
-                return result ?: emptyMap<Any?, Any?>()
+                if (region == null) return emptyMap<Any?, Any?>()
+
+                val playerDto = EnumEntryValue(QualifiedClassId.topLevel(KnownTypeNames.enumType), Identifier.of(region.name))
+                return mapOf(ArgumentNames.enumKey to playerDto)
             }
             11 -> {
                 val participantIdentity = (receiver as EnumListArgAnnotation).argument
@@ -195,8 +191,8 @@
                     else -> null
                 }
 
-                val result = if (cdnRegions != null) mapOf(ArgumentNames.enumListKey to cdnRegions) else null
-                return result ?: emptyMap<Any?, Any?>()
+                if (cdnRegions == null) return emptyMap<Any?, Any?>()
+                return mapOf(ArgumentNames.enumListKey to cdnRegions)
             }
             // Forces the inner value and returns null.
             12 -> {
